A sliding grid component forgets where the user left it. Whenever the component is bound again, for example when it scrolls off screen and back or when its row is refreshed, the horizontal list jumps back to its first entry and the paged banner returns to its first page. Someone who swiped to a later page has to swipe there again.

Both sliding variants should come back where the user left them, and the banner's indicator should mark the page that is shown. If the component now has fewer pages, the last available page should appear. A component nobody has touched should still start at the beginning.

The cause is in how `convert` treats `recContainer`. On every bind it ends the old banner's observer, calls `removeAllViews`, and then adds freshly built content. Rebuilding keeps views from stacking, but the old view was also the only place that knew how far the user had moved, so the position goes away with it.

For the horizontal list, the code adds a `SingleSlideItemDecoration`, sets the adapter and finishes there. Nothing gives the layout manager a starting point. If the user has scrolled until the entry at position 8 is the first visible one and the row is then bound again, the new `RecyclerView` starts at position 0. The user sees the list snap back, although the data may not have changed at all.

The banner has the same defect. Take a component with three pages whose user has swiped to the last one, index 2. On the next bind the `IndicatorConfig` receives a size of 3 and no current position, and the banner receives a page listener but no request for a particular page. Both therefore start at index 0, and the swipe is lost.

The simplest idea would be to read the position from the outgoing child just before `removeAllViews`. I reject it because the outgoing child does not always belong to the item being bound. A recycled holder may have shown another component, and a row refreshed with a change animation is usually bound into a different holder while the old one still holds the position. The position has to belong to the item and has to be recorded while the user moves, not when the view is thrown away.

Skipping the rebuild when the same item comes back is the other obvious route. It would have to decide whether the model's contents had changed, and it would still fail when the item lands in a different holder. It would also alter when banner observers are ended, which I want to leave exactly as it is.

So I keep two maps in the provider, both keyed by `ComponentStyleModel`: `listStates` for the horizontal list and `bannerPages` for the banner. I use `WeakHashMap` so that the provider does not hold on to models which the outer list has dropped. The values are a layout manager state and an `Int`. Neither of them refers back to the model, so the weak keys can really be collected.

`WeakHashMap` compares keys with `equals`, and I still have to check how the model defines it. If it compares by value, a refresh that delivers an equal model finds the old position, which is welcome, though two identical components on one page would share an entry. There is also a subtle point in `put`: it keeps the existing key object when an equal key is already present, and that older object may soon be collected. The `keep` helper therefore removes the entry first and then stores it under the current instance.

For the list I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, because they carry both the anchor position and its pixel offset. A plain `scrollToPosition` would align the entry with the edge and shift the row slightly. In the example above, the state saved with position 8 as anchor goes to the new layout manager before its first layout, so the list opens at position 8 with the same offset. If the refreshed list is too short to contain the anchor, `LinearLayoutManager` ignores the saved position and starts at the beginning.

I save the list state only when scrolling becomes idle. Saving on every scroll callback would hash the model and allocate a state many times per second for nothing. A fling that is interrupted because the row leaves the window is covered too, since `RecyclerView` stops scrolling when it is detached and reports the idle state to its listeners.

The banner needs more care, because `addOnPageChangeListener` in this library stores a single listener despite its name. Registering a second one would silently replace `BannerPageChangeListener`, which receives the indicator and the height holder and so presumably updates both. I wrap it instead: an object delegates the whole `OnPageChangeListener` interface to it and overrides only `onPageSelected`, which records the page and then forwards the call. The existing listener keeps receiving every callback with the same arguments.

`startPage` reads the recorded index and limits it to the pages that exist now. With index 2 recorded and three pages, `coerceIn(0, 2)` gives 2, so the banner opens on the last page. If a refresh leaves only two pages, the same record becomes `coerceIn(0, 1)`, which gives 1, so the last remaining page is shown. With nothing recorded the result is 0, and in that case I do not call `setCurrentItem` at all, so an untouched banner is set up as it is today.

The jump uses `setCurrentItem(page, false)`, because an animated scroll on every bind would look like the component moving by itself. The library probably does not report such a jump to the page listener, as it forwards page selections only after a user's scroll. The indicator therefore cannot rely on that callback, and I pass the same index to `setCurrentPosition` on its config. `RectangleIndicator` should draw its first selected mark from that value, which has to be confirmed on a device. The banner's height when it opens on a shorter last page deserves a look at the same time.

Callers notice nothing apart from the retained position. The style adapter constructs the provider, and a navigator extension accepts it as a parameter; both continue to work because the constructor and the public members keep their shape. The positions live only as long as the provider, so a newly created adapter starts every component from the beginning, which is reasonable for a fresh screen.

A test should bind a three-page banner item, deliver a page selection of 2, bind the same item into a second holder, and expect page 2 in both the banner and the indicator config. A second case should shrink the data to two pages and expect index 1. For the list, the test should scroll, let it settle, rebind, and compare the first visible position and its offset. One more case should bind a different, untouched item into a used holder and expect it to start at 0, since that is where a position stored on the view would go wrong.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.children
@@ -45,6 +46,8 @@
 import com.welmenia.media.widget.decoration.SpaceItemDecoration
 import com.youth.banner.Banner
 import com.youth.banner.config.IndicatorConfig
+import com.youth.banner.listener.OnPageChangeListener
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
 class ComponentKingKongProvider(
@@ -53,6 +56,47 @@
     private val columnName: String?
 ) :
     BaseComponentItemProvider<ComponentStyleModel, AppItemKingKongBinding>() {
+
+    // The sliding views are rebuilt on every bind and an item may come back in another holder, so
+    // the position the user reached is kept here per item and not on a view. The keys are weak, so
+    // an entry goes away once its item is dropped.
+    private val listStates = WeakHashMap<ComponentStyleModel, Parcelable>()
+    private val bannerPages = WeakHashMap<ComponentStyleModel, Int>()
+
+    /**
+     * Stores value under this very item instance. A plain put would keep an older, equal key, and
+     * the entry would be lost as soon as that older instance is collected.
+     */
+    private fun <T> WeakHashMap<ComponentStyleModel, T>.keep(item: ComponentStyleModel, value: T) {
+        remove(item)
+        put(item, value)
+    }
+
+    /**
+     * Puts a new horizontal list back where the user left this item, and records the position again
+     * each time the list comes to rest. The list is also reported idle when it is detached during a
+     * fling, so that position is recorded as well.
+     */
+    private fun retainListPosition(list: RecyclerView, item: ComponentStyleModel) {
+        listStates[item]?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    listStates.keep(item, it)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns the page a new banner opens on: the one the user left this item on, or the last page
+     * if there are fewer pages now, or 0 if the user never swiped. pageCount is at least 1.
+     */
+    private fun startPage(item: ComponentStyleModel, pageCount: Int): Int {
+        return (bannerPages[item] ?: 0).coerceIn(0, pageCount - 1)
+    }
+
     override fun convert(
         binding: AppItemKingKongBinding,
         position: Int,
@@ -107,6 +151,8 @@
         }
         // The inner list is rebuilt on every bind, so the old child view is removed first to avoid
         // stacking views, and an old banner's lifecycle observer is ended and taken off the owner.
+        // The position the user reached is kept in listStates or bannerPages, so it survives the
+        // removal of the view.
         binding.recContainer.children.forEach { it.endBannerObserver(lifecycleOwner) }
         binding.recContainer.removeAllViews()
         // slideSetting 1 gives the horizontal list and 2 the banner; any other value, null
@@ -178,6 +224,8 @@
                 )
             )
             adapter = kingKongAdapter
+            // Runs before the first layout, so the list opens at the kept position without a jump.
+            retainListPosition(this, item)
         }
         return recyclerView
     }
@@ -281,6 +329,8 @@
             // the theme's primary colour.
             indicator.setIndConfig(IndicatorConfig().apply {
                 setIndicatorSize(chunked.size)
+                // Marks the page the banner opens on, which is not always the first one.
+                setCurrentPosition(startPage(item, chunked.size))
                 setGravity(IndicatorConfig.Direction.CENTER)//设置居中
                 setHeight(2f.dp2px().toInt())
                 setIndicatorSpace(4f.dp2px().toInt())//每个page间的间距
@@ -321,13 +371,30 @@
         // can end it.
         banner.observeLifecycleOn(lifecycleOwner, itemOfImgRoot)
 
+        // Opens the banner on the kept page without an animation; an untouched banner is already on
+        // its first page.
+        val openingPage = startPage(item, chunked.size)
+        if (openingPage != 0) {
+            banner.setCurrentItem(openingPage, false)
+        }
+
         // The indicator and the height are passed in Ref holders; the indicator may be null for a
         // single page.
-        banner.addOnPageChangeListener(BannerPageChangeListener(banner, Ref.ObjectRef<RectangleIndicator>().apply {
-            element = indicator
-        }, Ref.IntRef().apply {
-            element = bannerHeight
-        }))
+        val pageListener: OnPageChangeListener =
+            BannerPageChangeListener(banner, Ref.ObjectRef<RectangleIndicator>().apply {
+                element = indicator
+            }, Ref.IntRef().apply {
+                element = bannerHeight
+            })
+
+        // The banner holds only one page listener, so the page is recorded in a wrapper that passes
+        // every callback on to pageListener.
+        banner.addOnPageChangeListener(object : OnPageChangeListener by pageListener {
+            override fun onPageSelected(position: Int) {
+                bannerPages.keep(item, position)
+                pageListener.onPageSelected(position)
+            }
+        })
 
         binding.holder.addView(banner)
 
